The database tests check stored data almost only through the screens' queries, so lost rows can go unnoticed. The clear test never shows that the tables held anything beforehand, so a table that was never filled passes as emptied. Nothing compares the stored competition with the size of the download, and nothing stores one again after a clear. Make the tests account for the rows in every table when a competition is stored, cleared and stored again, when jobs are inserted, and when an update is queued for and sent to range officers. Keep all existing checks.

The clear test is where the weakness is easiest to see. It stores a competition, inserts a job, an officer, an update and a join row, calls clearAllTables(), and then checks that each table counts 0 rows. It never looks at the counts before the clear. A table that was empty all along gives the same 0 as a table that was really emptied, so the final loop alone cannot tell a working clear from a test that wrote nothing.

A concrete case shows the gap. Suppose the job insert in that test stopped writing its row. Under the present lines the job table counts 0 after the clear, the schema still has 20 tables, and the test passes. If the test also counts the filled tables before the clear, it finds one fewer than expected and fails before clearAllTables() is even called.

The same blind spot applies to storing the competition. Queries that filter or join can hide a missing row, because a row that no asserted query reaches is never noticed. What I want is a check that does not depend on which query is asked: the number of rows in each table, read straight from SQLite.

The clear test already contains what I need. It lists the schema's tables from sqlite_master, leaving out room_master_table, android_metadata and sqlite_sequence, and runs a count(*) on each. I move those two queries into helpers, tableNames() and rowCounts(), so that every test can use them. The clear test then reads its counts from rowCounts(), still pins 20 tables, and still uses the table name as the assertion message.

For the other tests, absolute counts are less useful than the change a particular write causes. So rowsWrittenBy takes a block, counts before and after it, and keeps only the tables whose count differs. I filter on a difference other than 0 rather than on growth, because a write that removes rows by accident should show up as a negative number instead of vanishing from the map.

For the expected values, I could write a map from table names to numbers. That would tie the test to names that belong to the entities, and to fixture sizes that would need copying by hand. Taking the sizes from the Download itself is better, since the fixture can then gain a shooter without a change here. competitionRows therefore collects 13 sizes: one row for the stage, eleven lists, and one row for the user. Both sides are sorted and compared without names.

Comparing sorted sizes has a limit: it would not notice two lists of equal length landing in each other's tables. I accept that, because each DAO takes its own entity type, so the compiler most likely rules out such a swap. The assertion message carries the whole map with table names, so a failure still shows where the rows went.

Take a list of three entries in which two share a primary key. If the DAO's insert replaces on conflict, the table ends up with two rows and no exception is raised. Today nothing compares that 2 with the 3 in the download. With the new test the sorted sizes differ and the assertion fails. This also means the fixture lists must not repeat a key; I expect they do not, but the first run has to confirm it.

An empty list needs care. If the fixture sent, say, no divisionsHasSquads, the table would not change and rowsWrittenBy would leave it out, while the expected list would contain a 0. I drop the zeros from competitionRows so that both sides treat an empty list the same way. The clear test uses the length of that list plus 4, for the job, officer, update and join tables. With every list filled that is 17 of the 20 tables, so the clear proves nothing about the other three, and the comment there should say so.

Clearing matters mainly because another competition can follow it, and that sequence has no test. The new case stores the same competition, clears, and stores it again, then requires the same rows per table both times. It also reads the stage name, the two shooters of modality 10 and the score of enrollment 5001, so the second copy is checked for content as well as for size. The ids involved come with the download, so I do not expect counters left over from before the clear to matter.

The job test inserts a single job and looks it up, which would also pass if findById ignored its argument and returned the only row. I insert a second job with another id and another nameToSearch, require that one table gained two rows, and look both jobs up. The "{}" in data is written today but never read back, so I check that too.

For range officers, the present lines queue one update for two officers and mark ro1 as sent. I pin that queueing adds two rows to a single table and that both officers are waiting at that point. The status change must then leave every count alone, so rowsWrittenBy has to give an empty map. An implementation that deleted ro1's row instead of changing its status would leave ro1 out of the pending list just as well, and only the count exposes it as -1.

The scenario also stops halfway today, with ro2 still pending. I finish it by marking ro2 as sent and requiring that getAllNotSynced() returns nothing while both join rows remain stored. This goes after the existing assertions, so everything they check about the half-sent state is still checked in that state.

Finally, the lookup test says in a comment that it runs on an empty database but asserts only three missing rows. With rowCounts() it can state that premise directly, by requiring that no table holds a row. That relies on TestDb.reset() leaving all tables empty, which the existing comment already assumes. The comment above storeCompetition should mention that a new insert needs an entry in competitionRows, because the two now have to stay in step, and the header should say why the tests count rows as well as query them.

@@ -6,6 +6,9 @@
  * (modality 10, division 11, enrollments 5001 to 5003), so changing the fixture means changing the
  * expected ids and names. Job, RangeOfficer and Update rows are inserted by hand only where a test
  * needs them.
+ *
+ * Beside the queries, the tests count the rows of every table straight from SQLite. A query that
+ * filters or joins can hide a row that was lost or never written; the counts cannot.
  */
 package br.com.lorvavex.sc.database
 
@@ -54,7 +57,10 @@
         return Gson().fromJson(stage, Download::class.java)
     }
 
-    /** The inserts of ConfigCompetitionPresenter.createData, in its order. */
+    /**
+     * The inserts of ConfigCompetitionPresenter.createData, in its order. An insert added here needs
+     * its size in competitionRows as well.
+     */
     private fun storeCompetition(data: Download = download()) {
         // The Stage row is built field by field from the Download header, since Download itself is
         // not inserted.
@@ -76,6 +82,49 @@
         db.userDao().insert(User(1, true))
     }
 
+    /**
+     * The size of each table that storeCompetition(data) fills, smallest first. An empty list fills
+     * no table, so it is left out, as rowsWrittenBy leaves out a table that did not change.
+     */
+    private fun competitionRows(data: Download): List<Int> {
+        val lists = listOf(
+            data.shooters.size, data.squads.size, data.modalities.size, data.divisions.size,
+            data.tracks.size, data.classes.size, data.categories.size, data.enrollments.size,
+            data.divisionsHasSquads.size, data.enrollmentsHasSquads.size, data.docs.size
+        )
+        // The stage and the user are one row each.
+        return (lists + listOf(1, 1)).filter { it > 0 }.sorted()
+    }
+
+    /**
+     * The schema's tables from sqlite_master, leaving out Room's bookkeeping table, Android's
+     * metadata table and SQLite's autoincrement counter table.
+     */
+    private fun tableNames(): List<String> =
+        db.openHelper.readableDatabase.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('room_master_table', 'android_metadata', 'sqlite_sequence')").use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
+
+    /** The number of rows in every table, by table name; backticks quote the name in the SQL. */
+    private fun rowCounts(): Map<String, Int> = tableNames().associateWith { table ->
+        db.openHelper.readableDatabase.query("SELECT count(*) FROM `$table`").use { it.moveToFirst(); it.getInt(0) }
+    }
+
+    /** How many rows each table gained through write (negative if it lost some), changed tables only. */
+    private fun rowsWrittenBy(write: () -> Unit): Map<String, Int> {
+        val before = rowCounts()
+        write()
+        return rowCounts().mapValues { (table, count) -> count - before.getValue(table) }.filterValues { it != 0 }
+    }
+
+    @Test
+    fun everyListOfTheDownloadIsStoredWhole() {
+        val data = download()
+        val written = rowsWrittenBy { storeCompetition(data) }
+        // A row dropped or overwritten by its insert makes a table smaller than its list.
+        assertEquals("rows per table: $written", competitionRows(data), written.values.sorted())
+    }
+
     @Test
     fun downloadedCompetitionIsReadBackByTheShootersListAndTheReports() {
         storeCompetition()
@@ -106,35 +155,55 @@
 
     @Test
     fun jobIsFoundByItsIdAsTheSyncServicesDo() {
-        db.jobDao().insert(Job(id = 4242L, action = "exit", nameToSearch = "02:00:00:00:00:01", data = "{}"))
+        // The second job makes sure that the lookup goes by the id and not just to the only row.
+        val written = rowsWrittenBy {
+            db.jobDao().insert(Job(id = 4242L, action = "exit", nameToSearch = "02:00:00:00:00:01", data = "{}"))
+            db.jobDao().insert(Job(id = 4243L, action = "exit", nameToSearch = "02:00:00:00:00:02", data = null))
+        }
+        assertEquals(listOf(2), written.values.toList())
         val job = db.jobDao().findById(4242L)
         assertEquals("exit", job.action)
         assertEquals("02:00:00:00:00:01", job.nameToSearch)
+        assertEquals("{}", job.data)
+        assertEquals("02:00:00:00:00:02", db.jobDao().findById(4243L).nameToSearch)
     }
 
     @Test
     fun clearAllTablesEmptiesEveryTable() {
-        storeCompetition()
+        val data = download()
+        storeCompetition(data)
         db.jobDao().insert(Job(1L, "exit", "mac", null))
         val roId = db.rangeOfficerDao().insert(RangeOfficer("RO 1", "mac", 90, 10, "", 100, "RO")).toInt()
         // insert returns the new row id as a Long, narrowed to Int to link the officer and the
         // update, so the join table also holds a row before the clear.
         db.rangeOfficerHasUpdateDao().insert(RangeOfficerHasUpdate(roId, db.updateDao().insert(Update(Update.TYPE_NEW_ENROLLMENT, 5001)).toInt(), 1))
 
+        // The competition's tables plus the job, officer, update and join tables hold rows now. Any
+        // other table is empty already, so the clear proves nothing about it.
+        val filled = rowCounts().filterValues { it > 0 }
+        assertEquals("filled before the clear: $filled", competitionRows(data).size + 4, filled.size)
+
         db.clearAllTables()
 
-        // Lists the schema's tables from sqlite_master, leaving out Room's bookkeeping table,
-        // Android's metadata table and SQLite's autoincrement counter table.
-        val tables = db.openHelper.readableDatabase.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('room_master_table', 'android_metadata', 'sqlite_sequence')").use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
-        }
+        val counts = rowCounts()
         // Pins the schema at 20 tables: adding or dropping an entity fails here even if every
         // table is emptied.
-        assertEquals(20, tables.size)
-        for (table in tables)
-            // The table name is the assertion message, so a failure names the table still holding
-            // rows; backticks quote the name in the SQL.
-            db.openHelper.readableDatabase.query("SELECT count(*) FROM `$table`").use { it.moveToFirst(); assertEquals(table, 0, it.getInt(0)) }
+        assertEquals(20, counts.size)
+        // The table name is the assertion message, so a failure names the table still holding rows.
+        for ((table, count) in counts) assertEquals(table, 0, count)
+    }
+
+    @Test
+    fun clearedDatabaseTakesTheCompetitionAgain() {
+        val first = rowsWrittenBy { storeCompetition() }
+        db.clearAllTables()
+        val second = rowsWrittenBy { storeCompetition() }
+
+        assertEquals(first, second)
+        // The second copy is read back too, so its content counts and not only its size.
+        assertEquals("2ª Etapa", db.stageDao().getStage().name)
+        assertEquals(listOf("ANA PEREIRA", "BRUNO COSTA"), db.enrollmentDao().findShooterFilterByModalityId(10).map { it.name }.sorted())
+        assertEquals(80, db.docDao().findByEnrollmentId(5001)!!.result["scoring"].asInt)
     }
 
     @Test
@@ -155,18 +224,30 @@
         val ro2 = db.rangeOfficerDao().insert(RangeOfficer("RO 2", "mac2", 90, 10, "", 100, "RO")).toInt()
         val updateId = db.updateDao().insert(Update(Update.TYPE_UPDATE_ENROLLMENT, 5002)).toInt()
         // Both officers get the same update as pending, one join row each.
-        for (ro in listOf(ro1, ro2)) db.rangeOfficerHasUpdateDao().insert(RangeOfficerHasUpdate(ro, updateId, RangeOfficerHasUpdate.STATUS_PENDING))
-        // Only ro1's rows change; ro2's row stays pending.
-        db.rangeOfficerHasUpdateDao().updateStatusRangeOfficer(ro1, RangeOfficerHasUpdate.STATUS_SENT)
+        val queued = rowsWrittenBy {
+            for (ro in listOf(ro1, ro2)) db.rangeOfficerHasUpdateDao().insert(RangeOfficerHasUpdate(ro, updateId, RangeOfficerHasUpdate.STATUS_PENDING))
+        }
+        assertEquals(listOf(2), queued.values.toList())
+        assertEquals(setOf(ro1, ro2), db.rangeOfficerHasUpdateDao().getAllNotSynced().map { it.rangeOfficerId }.toSet())
+        // Only ro1's rows change; ro2's row stays pending. The change neither adds nor drops a row.
+        val changed = rowsWrittenBy { db.rangeOfficerHasUpdateDao().updateStatusRangeOfficer(ro1, RangeOfficerHasUpdate.STATUS_SENT) }
+        assertEquals(emptyMap<String, Int>(), changed)
         // With ro1's row marked sent, no shooter of modality 10 is unsynced for ro1, while ro2
         // still sees BRUNO COSTA.
         assertEquals(0, db.shooterDao().findByModalitiesIdNotSynced(listOf(10), ro1, 1).size)
         assertEquals(listOf("BRUNO COSTA"), db.shooterDao().findByModalitiesIdNotSynced(listOf(10), ro2, 1).map { it.name })
         assertEquals(listOf(ro2), db.rangeOfficerHasUpdateDao().getAllNotSynced().map { it.rangeOfficerId })
+
+        // Once ro2 has the update too, nothing waits any more, though both join rows stay stored.
+        val finished = rowsWrittenBy { db.rangeOfficerHasUpdateDao().updateStatusRangeOfficer(ro2, RangeOfficerHasUpdate.STATUS_SENT) }
+        assertEquals(emptyMap<String, Int>(), finished)
+        assertEquals(0, db.rangeOfficerHasUpdateDao().getAllNotSynced().size)
     }
 
     @Test
     fun lookupsGiveNullWhenNothingMatches() {
+        // The reset leaves no row in any table; the map in a failure names the tables that hold some.
+        assertEquals(emptyMap<String, Int>(), rowCounts().filterValues { it > 0 })
         // Run on the empty database before storeCompetition: missing rows come back as null rather
         // than throwing.
         assertNull(db.stageDao().getStage())
